Keys here are all "group prefix, dot, name", but nothing in the class splits a key into those two parts. Code that needs to treat a whole group at once, such as every Debugger or Trigger key, must cut the string itself. A shared way to read a key's group and name is wanted.

The class only declares string constants, and the header comment spells out their shape: a group prefix such as Application, View, Debugger or VersionControl, then a dot, then a name. That prefix is the only thing that marks a key as belonging to a group. The Flow and Tool keys sit among Application keys, and the VC_ names shorten VersionControl, so a constant's name or its position in the file says nothing reliable about its group. Any code that wants to react to a whole group, for example enabling every Debugger key together, has to do its own indexOf and substring on the value. That logic would probably be repeated wherever it is needed.

I want two static helpers next to the keys, groupOf and nameOf, that split a key at its first dot. The split belongs here because this class defines the format. I considered adding a separate constant for each group prefix, but that would be nine more literals to keep in step with the values. Callers can compare the result of groupOf with a literal, or with groupOf of any known key, such as groupOf(DEBUGGER_STOP). I split on the first dot rather than the last, because the group is always the leading part and no current name contains a dot.

Under the present lines, "Flow.EditSystemVariables" is just a string. With the helpers, groupOf gives "Flow" and nameOf gives "EditSystemVariables". "VersionControl.CheckChanges" gives "VersionControl" and "CheckChanges". Case is kept exactly as written, so nameOf("Application.experimental") is "experimental". For a string with no dot, groupOf returns null and nameOf returns the whole string, so an unexpected key never throws. A null key is not accepted, which matches how String methods behave. No existing constant or value changes, so every key compares exactly as it does today.

The header comment says every member is a String constant. Once the class has methods that is no longer true, so I will reword it to say "field" and mention the helpers. A test should check groupOf and nameOf on a key from each group, the lowercase experimental key, and a string with no dot.

@@ -1,10 +1,11 @@
 /*
  * Defines the string keys that name application commands, views, debugger steps, triggers,
  * connection-editor actions and version-control actions, each written as a group prefix, a dot and
- * a name. Every member is a public static final String initialized with a literal, so each is a
+ * a name. Every field is a public static final String initialized with a literal, so each is a
  * compile-time constant that the compiler copies into any class reading it; a changed value takes
  * effect there only once that class is recompiled. Comparing keys by string means the spelling and
- * case of the value matter, not the constant's name.
+ * case of the value matter, not the constant's name. The static helpers split a key at its first
+ * dot into its group prefix and its name.
  */
 package com.pelvonia.asteria.flowbuilder2.menu;
 
@@ -179,4 +180,22 @@
 	public static final String VC_UPDATE = "VersionControl.Update";
 	public static final String VC_REVERT = "VersionControl.Revert";
 	public static final String VC_LOCK = "VersionControl.Lock";
+
+	/**
+	 * Returns the group prefix of a key, the part before its first dot, or null if it has no dot.
+	 */
+	public static String groupOf(String key)
+	{
+		int dot = key.indexOf('.');
+		return dot < 0 ? null : key.substring(0, dot);
+	}
+
+	/**
+	 * Returns the name of a key, the part after its first dot, or the whole key if it has no dot.
+	 */
+	public static String nameOf(String key)
+	{
+		int dot = key.indexOf('.');
+		return dot < 0 ? key : key.substring(dot + 1);
+	}
 }
